The period-filter tests only ever use slips dated today, so nothing checks that the start date actually excludes older slips from the list. A filter that ignored the start date would still pass. The suite needs a case where a slip dated before the chosen start disappears from the list, while the slips inside the period remain in the usual order.

Every slip the suite writes comes from `upisiPrijenosnicu`, which stores `CAST(GETDATE() AS date)` as `Datum`. The two starting slips are probably dated today as well, since choosing today as the start still shows both rows in `razdobljeSeMijenjaAOdNakonDoOdbija`. So the filter is only ever asserted on rows that fall inside the period. Choosing today as the start keeps the count at 2, and that count would be the same if the start date were never sent to the query at all. The only negative case is the invalid period, and there the list is hidden by validation, not by filtering.

To cover this, the test needs a slip outside a valid period. The smallest way is to let `upisiPrijenosnicu` take a day offset and compute `Datum` as `CAST(DATEADD(day, ?, GETDATE()) AS date)`. The existing one-argument form stays and delegates with offset 0, so `straniceIOsvjezavanje` and its 56 inserted slips behave exactly as now. I leave `GodinaKnj` as `YEAR(GETDATE())` so that the slip stays in the current bookkeeping year and only the date is what differs. The database is probably the SQL Server substitute that already accepts `GETDATE` and `YEAR`, so `DATEADD` should be accepted too. I prefer this to a second raw `INSERT` through `PrijenosnicePregledActivityTest.izvrsi`, because that would copy the whole column list.

The new test writes slip 3 dated yesterday, opens the screen and waits for the initial load. It then picks today as the start with `odaberiDatum` and expects the count to fall back to 2. After a layout pass with `rasporedi`, it expects the rows to be "2" and then "1". The one edge case is 1 January. On that day yesterday falls in the previous year, so it is outside the default period from 01.01., and the initial count is already 2. The test therefore computes the expected initial count from `DAY_OF_YEAR`. Without that, it would hang in `cekaj` on one day a year.

Example values for a run in mid-year: under the default period the list holds 3 rows, with slip 3 first. After today is chosen as the start, the list should hold 2 rows, with `tvBroj` "2" and then "1". With a filter that ignored the start date, the count would stay at 3 and the wait would fail. On 1 January the initial count is 2 and it stays 2, and the row texts are still checked.

The first wait needs care. It must see the loaded count before the date is picked, so that the later wait for 2 cannot pass on a stale adapter on ordinary days. `odaberiDatum` already idles the main looper, and `cekaj` polls until the reload lands. The wait also requires the list to be visible, which is the same pattern the existing period test uses. The javadoc of `upisiPrijenosnicu` still says "dated today", so it has to describe the offset instead.

@@ -152,6 +152,25 @@
         assertEquals(spremljenOd, a.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getLong("stariOd", 0));
     }
 
+    @Test
+    public void razdobljeIskljucujePrijenosnicuPrijeOdDatuma() throws Exception {
+        // Slip 3 is dated yesterday, which lies inside the default period except on 1 January,
+        // when yesterday falls in the previous year.
+        upisiPrijenosnicu(3, -1);
+        Calendar danas = Calendar.getInstance();
+        int ocekivano = danas.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 3;
+        PrijenosniceActivity a = Robolectric.buildActivity(PrijenosniceActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvPrijenosnice);
+        PomocTestovima.cekaj(() -> rv.getAdapter().getItemCount() == ocekivano);
+
+        // Starting the period today leaves yesterday's slip out, so only slips 2 and 1 remain.
+        odaberiDatum(a.findViewById(R.id.etOdDatuma), danas);
+        PomocTestovima.cekaj(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2);
+        rasporedi(rv);
+        assertEquals("2", tekst(rv.getChildAt(0), R.id.tvBroj));
+        assertEquals("1", tekst(rv.getChildAt(1), R.id.tvBroj));
+    }
+
     /**
      * Clicks the field to open its DatePickerDialog, sets the given date and confirms with the
      * positive button. It then idles the main looper, so that work posted to the main thread runs
@@ -195,10 +214,19 @@
      * current year. That puts it inside the default period, so it appears in the list.
      */
     private static void upisiPrijenosnicu(int broj) throws Exception {
+        upisiPrijenosnicu(broj, 0);
+    }
+
+    /**
+     * Inserts the same slip as above, but dated the given number of days from today, while
+     * GodinaKnj stays the current year.
+     */
+    private static void upisiPrijenosnicu(int broj, int pomakDana) throws Exception {
         try (Connection c = DriverManager.getConnection(GlobalVariables.getInstance().getConnString());
              PreparedStatement ps = c.prepareStatement("INSERT INTO MPrenos (BrojPoduzeca, Broj, GodinaKnj, BrojSklad, ŠifraKom, Datum, Opis1, Opis2, Zavrsena, ZaEDI, Obradio) "
-                     + "VALUES (1, ?, YEAR(GETDATE()), 1, 101, CAST(GETDATE() AS date), '', '', 0, 0, 'MARKO')")) {
+                     + "VALUES (1, ?, YEAR(GETDATE()), 1, 101, CAST(DATEADD(day, ?, GETDATE()) AS date), '', '', 0, 0, 'MARKO')")) {
             ps.setInt(1, broj);
+            ps.setInt(2, pomakDana);
             ps.executeUpdate();
         }
     }
